Every ship method in the SNMP shipper carries its own copy of the object-name resolution step, six copies in all, each with its own try/catch, logging and clerk notification. The copies have to be kept in step by hand. They share one flaw: when a clerk's notification about an unknown name throws, the surrounding catch treats that as a resolution error, logs "error resolving name null" and notifies every clerk a second time. Name resolution should live in one place and behave the same for all requests. Clerks should be told only once, and results and log texts should otherwise stay as they are.

Each ship method, shipInspector, shipInform, shipGetBulk (twice, once for non-repeaters and once for repeaters), shipModifiers and shipAtomicInspectors, opens a try block around the same logic. If the name starts with a letter, it calls MibUtils.resolveObjectName. If that returns null, it logs "SnmpShipper.<method>() : no such name", tells the affected clerks receiveBadShipment(2) and returns. A catch(Exception) around all of this logs "SnmpShipper.<method>(...) : error resolving name <name>: <message>", tells the clerks receiveBadShipment(2) again and returns. An empty or null name makes charAt throw, so it ends up in the catch. That way it gets the same reason code as an unknown name.

The copies differ only in three things: the method label in the log text, the indentation, and which clerks are told. shipModifiers starts its loop at startFrom. shipInspector has a single clerk. The others tell every clerk from 0. This is the file's core job: turning symbolic names into the form the invoice takes. Having it written six times means any change to the rule has to be made six times, and a reader has to compare six blocks to confirm they really agree.

The duplication also hides a real fault in the structure of the copies. The null branch, including the loop that calls receiveBadShipment(2), sits inside the try. If a clerk's receiveBadShipment throws a runtime exception, the catch(Exception) takes it. By then `name` (or `inspectedName`) has already been set to null by the failed lookup, so the log line reads "error resolving name null: ..." and blames the resolver for something the clerk did. The catch then runs its own loop from the beginning. Every clerk already notified gets reason 2 a second time, and the throwing clerk is called again.

Take shipInform with names {"sysDescr.0", "someUnknownName"} and two clerks, where the second clerk's receiveBadShipment throws. At present, index 0 resolves and its bind is packed. At index 1, resolveObjectName returns null, and the "no such name" line is logged. Clerk 0 receives 2 and clerk 1 throws. The catch logs "error resolving name null: ...", clerk 0 receives 2 again, and clerk 1 throws again, this time out of shipInform.

I want resolution to stand apart from notification. A private helper takes a caller label and a name. It returns the name unchanged if it does not start with a letter, and the resolved name if the lookup succeeds. It returns null, after logging, if the name is unknown or the lookup throws. Null and empty names still throw from charAt inside the helper's try and come back as null, so they keep reason 2. The helper builds the log texts from the label. "SnmpShipper." + "shipInform" + "() : no such name" gives exactly the current string, and the same holds for the "(...) : error resolving name " form, which still prints the name as given because the helper never overwrites its parameter before the catch.

Each call site then becomes one assignment and one null check. The check runs the same notification loop the method uses today: from 0 for shipInform, shipGetBulk and shipAtomicInspectors, from startFrom for shipModifiers, and to the single clerk for shipInspector. The loop now runs outside any catch, so it runs once. With the input above, the new code logs the "no such name" line once and clerk 0 receives 2 once. Clerk 1's exception propagates straight out of shipInform, as it would have on the second attempt anyway.

I considered also pulling the "tell these clerks this reason" loops into a helper, since the overflow handlers for SnmpRequestFullException repeat them as well. That would spread the change into the overflow handling and shipGetBulk's addClerk loop, which have nothing to do with names. I am leaving those loops alone, so that this work stays about resolution and the notification code at each site still reads the way it does today.

I also considered resolving all names up front before building any invoice. The current methods interleave resolution with addClerkBind and return before party.send on the first failure, so the outcome is already all-or-nothing for the atomic methods. Up-front resolution would not change what clerks see. For shipModifiers in non-transactional mode, it would interact with the recursion that starts again at an index, and I do not want to touch that.

For shipGetBulk, the `name` local declared before both loops stays. The helper is simply fed nonRepeaters[i] or repeaters[i] directly, and addNullBind still receives the resolved name. Clerks are still registered with addClerk before any bind, and non-repeater binds still come before repeater binds, so the non-repeater count given to the invoice still matches the leading binds.

In shipInspector, the comment above the old try says an empty or null name "throws here and is caught below". That stops being true at the call site, so the comment needs to say that such a name resolves to null and gets the same result as an unknown name. The class header should mention in a sentence that every ship method resolves names the same way and reports an unresolvable name with reason 2, because that is now a single rule rather than six parallel ones.

A few edge cases to check. A name such as "1.3.6.1.2.1.1.1.0" starts with a digit and passes through untouched, both before and after. A null entry in names still leads to reason 2 and the log line "error resolving name null: " followed by the exception message. If resolveObjectName itself throws, the log text is unchanged, because the original catch also printed the unresolved name. The helper is private and called only from methods that already hold this object's lock, so it needs no synchronization of its own. It does not touch invoicesByKey or the queue.

A test should pin down several things. A numeric name reaches addClerkBind unchanged. An unknown symbolic name gives each clerk exactly one receiveBadShipment(2) in every ship method, and for shipModifiers only clerks from startFrom onward are told. Nothing is sent in any of those cases. A clerk whose receiveBadShipment throws is called only once, and the exception reaches the caller. A further case should check that an empty string and a null entry still give reason 2 and not an uncaught StringIndexOutOfBoundsException or NullPointerException.

Callers such as the inspection clerk and the local service implementation call the same package-private methods with the same arguments and get the same codes. The only difference they can observe is the one the task asks for: no duplicate notifications when a clerk fails while being told about a bad name.

@@ -5,7 +5,8 @@
  * with a timestamp. A background thread started by the constructor dequeues each entry, waits out
  * the configured buffer delay, unregisters the invoice and sends it. The other ship methods build
  * a complete invoice and send it at once on the caller's thread. Ship methods and the unregister
- * step lock this shipper, so no bind is added to an invoice after it leaves the map.
+ * step lock this shipper, so no bind is added to an invoice after it leaves the map. Every ship
+ * method resolves symbolic names the same way and reports an unresolvable name with reason 2.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -141,22 +142,11 @@
 	String inspectedName = name;
 	
 	try {
-	    try {
-		// An empty or null name throws here and is caught below, so the clerk gets the same result
-		// as for an unknown name; names not starting with a letter are used as given.
-		if(Character.isLetter(inspectedName.charAt(0))) {
-		    inspectedName = MibUtils.resolveObjectName(inspectedName);
-		
-		    if(inspectedName == null) {
-			SysInfo.getLog().debug("SnmpShipper.shipInspector() : no such name");
-			clerk.receiveBadShipment(2);
-			return;
-		    }
-		}
-	    }
-	    catch(Exception e) {
-		SysInfo.getLog().debug("SnmpShipper.shipInspector(...) : error resolving name " +
-				       inspectedName + ": " + e.getMessage());
+	    // An empty or null name resolves to null, so the clerk gets the same result as for an
+	    // unknown name; names not starting with a letter are used as given.
+	    inspectedName = resolveName("shipInspector", inspectedName);
+
+	    if(inspectedName == null) {
 		clerk.receiveBadShipment(2);
 		return;
 	    }
@@ -231,25 +221,12 @@
 	for(int i = 0; i < names.length; i++) {
 	    String name = names[i];
 	    
-	    try {
-		if(Character.isLetter(name.charAt(0))) {
-		    name = MibUtils.resolveObjectName(name);
-		
-		    if(name == null) {
-			SysInfo.getLog().debug("SnmpShipper.shipInform() : no such name");
-			for(int j = 0; j < clerks.length; j++)
-			    clerks[j].receiveBadShipment(2);
-
-			return;
-		    }
-		}
-	    }
-	    catch(Exception e) {
-		SysInfo.getLog().debug("SnmpShipper.shipInform(...) : error resolving name " +
-				       name + ": " + e.getMessage());
+	    name = resolveName("shipInform", name);
+
+	    if(name == null) {
 		for(int j = 0; j < clerks.length; j++)
 		    clerks[j].receiveBadShipment(2);
-		
+
 		return;
 	    }
 	    
@@ -300,27 +277,12 @@
 	String name;
 	if (nonRepeaters != null) {
 	    for(int i = 0; i < nonRepeaters.length; i++) { 
-		name = nonRepeaters[i];
-	    
-		try {
-		    if(Character.isLetter(name.charAt(0))) {
-			name = MibUtils.resolveObjectName(name);
-		
-			if(name == null) {
-			    SysInfo.getLog().debug("SnmpShipper.shipGetBulk() : no such name");
-			    for(int j = 0; j < clerks.length; j++)
-				clerks[j].receiveBadShipment(2);
-
-			    return;
-			}
-		    }
-		}
-		catch(Exception e) {
-		    SysInfo.getLog().debug("SnmpShipper.shipGetBulk(...) : error resolving name " +
-					   name + ": " + e.getMessage());
+		name = resolveName("shipGetBulk", nonRepeaters[i]);
+
+		if(name == null) {
 		    for(int j = 0; j < clerks.length; j++)
 			clerks[j].receiveBadShipment(2);
-		
+
 		    return;
 		}
 	    
@@ -330,27 +292,12 @@
 	
 	if (repeaters != null) {
 	    for(int i = 0; i < repeaters.length; i++) { 
-		name = repeaters[i];
-	    
-		try {
-		    if(Character.isLetter(name.charAt(0))) {
-			name = MibUtils.resolveObjectName(name);
-		
-			if(name == null) {
-			    SysInfo.getLog().debug("SnmpShipper.shipGetBulk() : no such name");
-			    for(int j = 0; j < clerks.length; j++)
-				clerks[j].receiveBadShipment(2);
-
-			    return;
-			}
-		    }
-		}
-		catch(Exception e) {
-		    SysInfo.getLog().debug("SnmpShipper.shipGetBulk(...) : error resolving name " +
-					   name + ": " + e.getMessage());
+		name = resolveName("shipGetBulk", repeaters[i]);
+
+		if(name == null) {
 		    for(int j = 0; j < clerks.length; j++)
 			clerks[j].receiveBadShipment(2);
-		
+
 		    return;
 		}
 	    
@@ -380,25 +327,12 @@
 	for(int i = startFrom; i < names.length; i++) {
 	    String name = names[i];
 	    
-	    try {
-		if(Character.isLetter(name.charAt(0))) {
-		    name = MibUtils.resolveObjectName(name);
-		
-		    if(name == null) {
-			SysInfo.getLog().debug("SnmpShipper.shipModifiers() : no such name");
-			for(int j = startFrom; j < clerks.length; j++)
-			    clerks[j].receiveBadShipment(2);
-
-			return;
-		    }
-		}
-	    }
-	    catch(Exception e) {
-		SysInfo.getLog().debug("SnmpShipper.shipModifiers(...) : error resolving name " +
-				       name + ": " + e.getMessage());
+	    name = resolveName("shipModifiers", name);
+
+	    if(name == null) {
 		for(int j = startFrom; j < clerks.length; j++)
 		    clerks[j].receiveBadShipment(2);
-		
+
 		return;
 	    }
 	    
@@ -449,25 +383,12 @@
 	for(int i = 0; i < names.length; i++) {
 	    String name = names[i];
 	    
-	    try {
-		if(Character.isLetter(name.charAt(0))) {
-		    name = MibUtils.resolveObjectName(name);
-		
-		    if(name == null) {
-			SysInfo.getLog().debug("SnmpShipper.shipAtomicInspectors() : no such name");
-			for(int j = 0; j < clerks.length; j++)
-			    clerks[j].receiveBadShipment(2);
-
-			return;
-		    }
-		}
-	    }
-	    catch(Exception e) {
-		SysInfo.getLog().debug("SnmpShipper.shipAtomicInspectors(...) : error resolving name " +
-				       name + ": " + e.getMessage());
+	    name = resolveName("shipAtomicInspectors", name);
+
+	    if(name == null) {
 		for(int j = 0; j < clerks.length; j++)
 		    clerks[j].receiveBadShipment(2);
-		
+
 		return;
 	    }
 	    
@@ -500,4 +421,30 @@
 	myThread.start();
     }
 
+    /**
+     * Resolves one object name for the ship method named by caller, which only labels the debug
+     * messages. Names not starting with a letter come back as given; a name that is unknown, empty,
+     * null or that fails to resolve gives null. Clerks are not told here, so a failure while telling
+     * them is never taken for a resolution error.
+     */
+    private String resolveName(String caller, String name)
+    {
+	try {
+	    if(!Character.isLetter(name.charAt(0)))
+		return name;
+
+	    String resolved = MibUtils.resolveObjectName(name);
+
+	    if(resolved == null)
+		SysInfo.getLog().debug("SnmpShipper." + caller + "() : no such name");
+
+	    return resolved;
+	}
+	catch(Exception e) {
+	    SysInfo.getLog().debug("SnmpShipper." + caller + "(...) : error resolving name " +
+				   name + ": " + e.getMessage());
+	    return null;
+	}
+    }
+
 }
